Whenever the profile files change (an import, an update, a delete or a rename), the service rebuilds the profile list from disk, and every profile's state is lost. A password cached with CACHE_PASSWORD disappears from the list, and the running session's profile is no longer one of the listed entries. Renaming the connected profile is worse. The notification keeps the old name, and resending the remembered CONNECT intent, as the credentials screen does, finds no profile, so the session is only torn down. Reloads and renames should keep the state of a profile that has not really changed.

Right now `loadProfiles` clears `profiles` and builds a fresh `VpnProfile` for every `.ovpn` file. Nothing from the old entries survives. That includes `cached`, which `connect` sets on the list entry when the CONNECT intent asked for the password to be cached. It also includes the identity of `activeProfile`, which `connect` sets to that same list entry. After any reload, `profiles.findProfile(name).cached` is null and `activeProfile` points at an object the list no longer holds. The rebuild treats every reload as if every profile were new, and that is the cause.

Here is a concrete case. Profile "home" is connected and its password is cached as "pw". A profile "work" is then imported. After the reload, the list holds a new "home" whose `cached` is null, and `activeProfile` is the old detached "home". The "home" file has not changed at all, yet its state is gone.

A rename adds three more faults. Say "home" is renamed to "office" while connected. The notification built on CONNECTED still says "home", because it is posted once and only rebuilt on the next CONNECTED. `lastConnect` still carries PROFILE "home". The field's own comment says the credentials screen resends that intent. `connect` calls `stopCore` first, then `findProfile("home")` returns null and it returns. So the resend just disconnects the user.

I want one rule for when an entry is the same profile: same name and same content. A rename counts as the same name, mapped from the old one to the new. When the rule holds, the new entry takes over `cached`. If the old entry was `activeProfile`, the new entry becomes `activeProfile`. When the content differs, for instance after an update downloaded a changed config or an import replaced the file, the cached password is dropped. A password typed for one configuration should not be offered silently for another. In that case `activeProfile` also stays on the old object, because that object describes what the running core was actually started with.

I could instead store cached passwords in a separate map keyed by name, outside `VpnProfile`. That would mean a second source of truth that has to be renamed and pruned alongside the files, and code elsewhere probably reads `cached` straight off the profile. Carrying the state across inside the reload keeps the current data model. Another option is to patch `cached` in each caller after it reloads. But the import and update paths reload too, so that would repeat the logic at every call site.

So `loadProfiles()` keeps its signature and delegates to a private `reloadProfiles(renamedFrom, renamedTo)`. That method copies the current entries into a temporary `ProfileList` before clearing. For each file it looks up the old entry under the file's base name. If the base name equals `renamedTo`, it looks up `renamedFrom` instead. A null `renamedTo` never equals a real name, so a plain reload matches names one to one. The sort, the `.ovpn` filter and the error logging stay as they are, so list order and failure behaviour do not change. A file that fails to read is still skipped, and its old entry is simply not carried over.

The rename branch calls `reloadProfiles(name, to)` in place of the plain reload. If `lastConnect` names the old profile, the branch swaps `lastConnect` for a copy whose PROFILE extra is `to`, so a resend connects the renamed profile. I copy the intent rather than change it, because the original object was handed in from outside. If the service is `connected` and `activeProfile` now carries the new name, it re-posts the ongoing notification. The notification code moves out of `deliver` into a helper, `showConnectedNotification`, which takes the manager and an `OpenVPNClientBase` sender. The CONNECTED case in `deliver` calls it with the cast sender, exactly as before. The rename path passes `clients.peekFirst()`, the same default that `deliver` would choose. Notification id 1 is unchanged, so re-posting replaces the existing notification and CORE_THREAD_INACTIVE still cancels it. The comments about repetition and the reused id need updating to mention the rename.

Some edge cases need checking. Deleting the active profile leaves `activeProfile` on the detached object, since no new entry matches it, and that is correct: the session keeps running on it. A later reload cannot re-point it either, because the old list no longer contains it. A rename where `to` matches nothing in the list but happens to equal the name of such a detached `activeProfile` can re-post the notification with the same text, which is harmless. Re-importing a file whose content is byte-for-byte identical keeps the cached password, which is fine. If `lastConnect` is null, because no connect has happened yet, the rename skips the intent rewrite.

Back to the example under the new lines. Importing "work" leaves "home" with `cached` "pw", and `activeProfile` is the list entry for "home". Renaming "home" to "office" while connected gives an "office" entry with `cached` "pw" and makes it `activeProfile`. `lastConnect` now has PROFILE "office", and the notification text becomes "office". Under the present lines, the same rename leaves `cached` null, the notification still says "home", and a resend only disconnects.

The change is visible to callers in several ways. After a reload, `profiles` entries keep `cached` where name and content match. `activeProfile` may now be a different object that holds equal data. After a rename of the connected profile, `lastConnect` is a new Intent, and the notification is re-posted. The public `loadProfiles()`, the events sent and their order do not change. The PROFILE_RENAME_SUCCESS event still carries `to` as info and profileOverride.

A test should cache a password on connect, import a second profile, and assert that `findProfile` of the first still returns the password and that it is the same object as `activeProfile`. It should overwrite the first profile with new content and assert that the password is gone and `activeProfile` is left alone. For a rename of the active profile, it should assert the new name on `activeProfile`, the PROFILE extra of `lastConnect`, and the notification text.

@@ -81,9 +81,14 @@
 	public ConnectionStatus lastStatus, secondaryStatus;
 	public ClientAPI_OpenVPNClient client;
 	public Thread coreThread;
+	/**
+	 * The running session's profile. A reload keeps it pointing at the list entry while that
+	 * profile's name (after a rename, its new name) and content stay the same.
+	 */
 	public VpnProfile activeProfile;
 	/**
-	 * Kept so the credentials screen can resend it and PROXY_NEED_CREDS can read its extras.
+	 * Kept so the credentials screen can resend it and PROXY_NEED_CREDS can read its extras. A
+	 * rename of its profile updates the PROFILE extra, so a resend still finds the profile.
 	 */
 	public Intent lastConnect;
 	/** active: the core thread runs; connected: it reported CONNECTED, at connectTime. */
@@ -148,7 +153,16 @@
 				// successful file rename; otherwise nothing is sent.
 				if (profiles.findProfile(name) != null && to != null && !to.trim().isEmpty()
 						&& profiles.findProfile(to) == null && profileFile(name).renameTo(profileFile(to))) {
-					loadProfiles();
+					// The renamed profile keeps its cached password and, if active, stays active.
+					reloadProfiles(name, to);
+					if (lastConnect != null && name.equals(lastConnect.getStringExtra(PREFIX + "PROFILE"))) {
+						// A copy, so the intent that was handed in stays untouched.
+						lastConnect = new Intent(lastConnect).putExtra(PREFIX + "PROFILE", to);
+					}
+					if (connected && activeProfile != null && activeProfile.name.equals(to)) {
+						// The ongoing notification shows the new name at once.
+						showConnectedNotification(NotificationManagerCompat.from(this), clients.peekFirst());
+					}
 					// The new name goes out as both info and profileOverride, so clients can
 					// select it.
 					sendProfileEvent(0, "PROFILE_RENAME_SUCCESS", to, to, null);
@@ -173,6 +187,18 @@
 	}
 
 	public void loadProfiles() {
+		reloadProfiles(null, null);
+	}
+
+	/**
+	 * Rebuilds the list from disk. A profile whose name and content are unchanged keeps its cached
+	 * password and stays the active profile; renamedFrom and renamedTo let a rename count as
+	 * unchanged.
+	 */
+	private void reloadProfiles(final String renamedFrom, final String renamedTo) {
+		// The old entries are kept until the new ones are read, so their state can carry over.
+		final ProfileList previous = new ProfileList();
+		previous.addAll(profiles);
 		profiles.clear();
 		// Only .ovpn files are listed.
 		final File[] files = dir.listFiles((d, n) -> n.endsWith(".ovpn"));
@@ -182,8 +208,17 @@
 			try {
 				final String name = file.getName();
 				// Drops the five characters of ".ovpn", so "home.ovpn" becomes "home".
-				profiles.add(new VpnProfile(name.substring(0, name.length() - 5),
-						new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+				final String base = name.substring(0, name.length() - 5);
+				final VpnProfile profile = new VpnProfile(base,
+						new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				final VpnProfile old = previous.findProfile(base.equals(renamedTo) ? renamedFrom : base);
+				// Changed content drops the cached password, and a running session keeps the
+				// profile it was started with.
+				if (old != null && old.content.equals(profile.content)) {
+					profile.cached = old.cached;
+					if (old == activeProfile) activeProfile = profile;
+				}
+				profiles.add(profile);
 			} catch (IOException e) {
 				Log.e("OpenVPNService", "read " + file, e);
 			}
@@ -299,6 +334,27 @@
 		handler.post(() -> deliver(status, sender));
 	}
 
+	/**
+	 * Posts the ongoing notification with the active profile's name; the sender, if any, supplies
+	 * the content intent.
+	 */
+	private void showConnectedNotification(final NotificationManagerCompat notifications,
+			final OpenVPNClientBase sender) {
+		// Repeated on every CONNECTED and on a rename of the active profile; re-creating an
+		// existing channel id only updates that channel.
+		notifications.createNotificationChannel(new NotificationChannelCompat.Builder("vpn",
+				NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
+		final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "vpn")
+				.setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true)
+				.setContentTitle(getString(R.string.connected)).setContentText(activeProfile.name);
+		if (sender != null) {
+			notification.setContentIntent(sender.createPendingIntent(0));
+		}
+		// Id 1 is reused, so re-posting replaces the notification and CORE_THREAD_INACTIVE
+		// cancels it.
+		notifications.notify(1, notification.build());
+	}
+
 	public void deliver(final ConnectionStatus status, final OpenVPNClientBase sender) {
 		// The default sender is chosen at delivery time, not when the event was posted.
 		status.sender = sender != null ? sender : clients.peekFirst();
@@ -310,20 +366,9 @@
 			case "CONNECTED":
 				connected = true;
 				connectTime = SystemClock.elapsedRealtime();
-				// Repeated on every CONNECTED; re-creating an existing channel id only updates
-				// that channel.
-				notifications.createNotificationChannel(new NotificationChannelCompat.Builder("vpn",
-						NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
-				final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "vpn")
-						.setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true)
-						.setContentTitle(getString(R.string.connected)).setContentText(activeProfile.name);
-				if (status.sender != null) {
-					// The cast holds because deliver only ever receives an OpenVPNClientBase or
-					// null as its sender.
-					notification.setContentIntent(((OpenVPNClientBase) status.sender).createPendingIntent(0));
-				}
-				// Id 1 is reused, so CORE_THREAD_INACTIVE cancels this same notification.
-				notifications.notify(1, notification.build());
+				// The cast holds because deliver only ever receives an OpenVPNClientBase or null
+				// as its sender.
+				showConnectedNotification(notifications, (OpenVPNClientBase) status.sender);
 				break;
 			case "CORE_THREAD_INACTIVE":
 				active = false;
